A project that extends the sharing domain cannot adapt which recipients make a BsiSharing row visible. The row-level constraint is created inline during entity registration, and its three recipient rules sit in one expression full of bare type ids. Changing one rule means copying all of them and working around the registration. Subclasses of the domain should be able to supply their own constraint, and to adjust the rule for one kind of recipient while leaving the others as they are. An unextended installation must keep building exactly the condition it builds today.

The registration of BsiSharing in initializeJPAEntities passes `new BsiSharingRowLevelConstraint()` straight into the builder chain. The constraint class itself is protected, static and has a public constructor, so it looks meant for extension, yet nothing in the registration lets a subclass of the domain hand in its own version. A project can write a derived constraint today, but it has no place to plug it in.

The only way around that is to override initializeJPAEntities. Calling super from there registers BsiSharing with the stock constraint first, so the project then has to register the entity a second time. Whether ServerDomainRegistry tolerates that, and which registration wins, would have to be checked. Skipping super instead also skips whatever the base domain registers. Both are poor choices for someone who only wants a different visibility rule.

The second half of the problem is inside createImpl. It returns one `QL.or` of three `QL.and` branches. The first pairs type 103380 with keys selected from BsiUser, the second pairs type 106064 with the user partition condition, and the third pairs type 106064 with BsiUc keys whose codeType is 109730. A derived constraint can add a branch by combining super's result with its own condition, but it cannot alter or narrow one of the three without restating the whole expression, numbers included. Those copies then drift when the stock rules change.

So I want two seams. The domain gets a protected factory method, createSharingRowLevelConstraint, which the registration calls in place of the inline constructor. The constraint gets one protected method per recipient rule, and createImpl only joins their results. The shared shape, a type id comparison combined with a key condition, goes into createRecipientCondition, which a derived constraint can also use for a recipient type of its own. The three numbers become named constants, so a subclass can refer to them instead of repeating them.

I considered a list of contributed conditions that createImpl would join. It would make adding easier but would not help with replacing a rule, and adding already works by overriding createImpl and combining with super once the factory exists. It would also mean calling `QL.or` with a variable number of conditions, which this code does not do at present. Three explicit arguments keep the call as it is. I also leave the two branches for 106064 apart, although they could be folded under one type comparison, because folding would change the shape of the generated condition for no gain here.

The factory returns BsiSharingRowLevelConstraint and not the abstract base type. That is the type the builder already accepts in this call, and it steers subclasses towards deriving from the stock rules. One thing to keep in mind is timing: initializeJPAEntities probably runs while the domain is being set up, so an override of the factory should not lean on fields of the subclass. The stock implementation just constructs an object, so it has no such dependency.

Take alias "s" as an example. Under the present lines createImpl yields an or of three parts: s.recipientKey.typeId equal to 103380 with s.recipientKey.key0 among the BsiUser keys, typeId equal to 106064 with the user partition condition on key0, and typeId equal to 106064 with key0 among BsiUc keys of codeType 109730. Under the new lines the three methods return those same parts with the same values, and createImpl joins them in the same order. The named long constants reach `QL.eq` with the values the literals have now.

For the extended case, suppose a project wants recipients of type 103380 checked against a narrower selection of BsiUser. Now it has to repeat all three branches and fight the registration. Afterwards it derives from the constraint, overrides createUserRecipientCondition, and returns the derived constraint from createSharingRowLevelConstraint. The two 106064 rules still come from the stock class, and BsiSharing is registered once, still with default access checking and no partition.

A test should first pin the stock behaviour: for a fixed alias, the condition has the three branches in the present order with 103380, 106064 and 109730 in their places. A second test should use a domain subclass whose factory returns a derived constraint and verify that this instance is the one registered for BsiSharing. A third should override a single recipient method and confirm that only that branch differs. The header comment describes the constraint as a fixed part of the domain, so it should also mention that subclasses can supply their own.

@@ -2,7 +2,8 @@
  * Server-side domain for sharing that wraps an ISharingDomain support object and, during entity
  * initialization, registers BsiSharing with default access checking, no partition and a row-level
  * constraint. The constraint turns a table alias into a query condition that limits visible
- * sharing rows by recipient type and recipient key.
+ * sharing rows by recipient type and recipient key. Subclasses of the domain can supply their own
+ * constraint and adjust the rule for a single kind of recipient.
  */
 package com.drasavo.crm.server.core.common.sharing;
 
@@ -42,7 +43,7 @@
   protected void initializeJPAEntities() {
     super.initializeJPAEntities();
     // super runs first, so whatever the base domain registers comes before BsiSharing.
-    ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiSharing.class).accessCheckDefault().noPartition().rowLevelConstraint(new BsiSharingRowLevelConstraint()).build());
+    ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiSharing.class).accessCheckDefault().noPartition().rowLevelConstraint(createSharingRowLevelConstraint()).build());
   }
 
   @Override
@@ -51,7 +52,19 @@
     super.initializeRowLevelPermissionChecks();
   }
 
+  /**
+   * Creates the row-level constraint BsiSharing is registered with. Subclasses may override this to
+   * supply a constraint with other or additional recipient rules.
+   */
+  protected BsiSharingRowLevelConstraint createSharingRowLevelConstraint() {
+    return new BsiSharingRowLevelConstraint();
+  }
+
   protected static class BsiSharingRowLevelConstraint extends AbstractRowLevelConstraint {
+
+    protected static final long RECIPIENT_TYPE_ID_USER = 103380L;
+    protected static final long RECIPIENT_TYPE_ID_UC = 106064L;
+    protected static final long RECIPIENT_UC_CODE_TYPE = 109730L;
 
     public BsiSharingRowLevelConstraint() {
       // Passes BsiSharing as the entity class and null for the other three arguments.
@@ -60,22 +73,32 @@
 
     @Override
     protected QL.ICondition createImpl(RowLevelAccessType accessType, String tableAlias, CharSequence keyAttribute, CharSequence partitionUidAttribute, CharSequence permissionName) {
-      // For alias "s", the first branch compares s.recipientKey.typeId with 103380 and requires
-      // s.recipientKey.key0 among the keys selected from BsiUser; the other two branches share
-      // type 106064 and accept either the user partition condition or a BsiUc key with codeType
-      // 109730.
       BsiSharing_aliased sharingTable = new BsiSharing_aliased(tableAlias);
       // a sharing is visible if its recipient (identified by type id and key) is accessible
       return QL.or(
-          QL.and(
-              QL.eq(sharingTable.recipientKey_typeId, 103380L),
-              QL.in(sharingTable.recipientKey_key0, QL.select("key").from("BsiUser"))),
-          QL.and(
-              QL.eq(sharingTable.recipientKey_typeId, 106064L),
-              RowLevelUtility.helper().userPartitionCondition(sharingTable.recipientKey_key0)),
-          QL.and(
-              QL.eq(sharingTable.recipientKey_typeId, 106064L),
-              QL.in(sharingTable.recipientKey_key0, QL.select("key").from("BsiUc").where(QL.eq("codeType", 109730L)))));
+          createUserRecipientCondition(sharingTable),
+          createUserPartitionRecipientCondition(sharingTable),
+          createUcCodeTypeRecipientCondition(sharingTable));
+    }
+
+    /** Accepts recipients whose key is among the keys selected from BsiUser. */
+    protected QL.ICondition createUserRecipientCondition(BsiSharing_aliased sharingTable) {
+      return createRecipientCondition(sharingTable, RECIPIENT_TYPE_ID_USER, QL.in(sharingTable.recipientKey_key0, QL.select("key").from("BsiUser")));
+    }
+
+    /** Accepts recipients whose key fulfils the user partition condition. */
+    protected QL.ICondition createUserPartitionRecipientCondition(BsiSharing_aliased sharingTable) {
+      return createRecipientCondition(sharingTable, RECIPIENT_TYPE_ID_UC, RowLevelUtility.helper().userPartitionCondition(sharingTable.recipientKey_key0));
+    }
+
+    /** Accepts recipients whose key belongs to a BsiUc with code type RECIPIENT_UC_CODE_TYPE. */
+    protected QL.ICondition createUcCodeTypeRecipientCondition(BsiSharing_aliased sharingTable) {
+      return createRecipientCondition(sharingTable, RECIPIENT_TYPE_ID_UC, QL.in(sharingTable.recipientKey_key0, QL.select("key").from("BsiUc").where(QL.eq("codeType", RECIPIENT_UC_CODE_TYPE))));
+    }
+
+    /** Restricts the given key condition to recipients of the given type. */
+    protected QL.ICondition createRecipientCondition(BsiSharing_aliased sharingTable, long typeId, QL.ICondition keyCondition) {
+      return QL.and(QL.eq(sharingTable.recipientKey_typeId, typeId), keyCondition);
     }
   }
 }
